The attendance session tests only ever type codes into attendance "41". The file's opening comment says the cache keeps the last accepted response per attendance id, yet no case has a student answer two open sessions through one cache, so mixed-up answers would go unnoticed. Please cover two sessions open at once: each should accept only its own code, keep its own cached response and use up its own attempts. Also check that a refused submission to a closed session caches nothing for that session and leaves the other session's response alone. All existing checks must stay.

The opening comment makes a specific promise: the cache keeps the last accepted response per attendance id, and getCachedResponse returns it. The important words are "per attendance id". The submit helper writes "41" in two places, once as the first argument of submitResponse and once in the builder's setAttendanceId, so every code typed through it goes to the same session.

The only contact with a second id is at the end of the closed-session case. There the test opens "42" with open = false, submits a response with no code and asserts that the result is a ContentIdState.Failure. It never looks at what the cache holds for "42" afterwards, nor at whether the response for "41" is still in place. An implementation that held one response for all ids could pass that assertion.

A concrete input shows the gap. Today submit(cache, "2718") sends code "2718" to "41", and the helper offers no argument that would send it to "42". If I give the helper an attendanceId parameter, submit(cache, "2718", "42") sends the same code to the other session, where it should be judged wrong because that session's code is "3141". The value must reach both places that hold the literal now, since a response whose own id disagrees with the submitResponse argument would test something else entirely.

I give that parameter a default of "41". The existing calls pass only the cache and a code, and they should keep meaning exactly what they mean now. The new cases name the id on every call, even for "41", because with two sessions in play the reader should not have to remember a default.

Fetching deserves the same treatment. Both existing cases wrap fetchSession in runBlocking by hand, and the two-session cases would repeat that wrapper four more times. A small helper that takes the cache and the id fits beside submit. It returns whatever fetchSession returns, so the destructuring into session and response still works, and a case that needs only the session can destructure just the first component. I leave the id without a default there, because the existing calls already spell it out.

The two new cases need the same server state, so I open it in one helper: "41" with code "2718" and title "Lecture 3", and "42" with code "3141" and title "Seminar 5". Both get attemptLimit = 2. I set the limit explicitly instead of relying on the session's default, because the attempt-counting case depends on the second wrong code being the last one allowed.

An alternative is to stretch the existing attempts case with a second open session. I prefer separate cases, because that one already walks through two wrong codes, a refusal and a closed session, and a failure in a longer version would be harder to place. Another option is one cache object per session, but that would miss the point: the risk lies in one cache serving several ids, so both sessions must go through the same instance.

The first new case fetches both sessions and compares their titles, which shows that each id brings back its own session. It then types "2718" into "42" and expects isAttendanceCodeCorrect to be false, and types "2718" into "41" and expects PRESENT. Finally it compares the cached response for each id with the answer that id received. The order matters: the answer for "41" arrives last, so a cache with a single slot would return it for "42" as well, and the comparison with the crossed answer would fail.

The second new case spends both attempts on "41" with "1111" and "2222", expects ABSENT, and expects even the right code "2718" to come back as a Failure. Typing "3141" into "42" must then still give PRESENT. After that the cached response for "41" should still show an attemptCount of 2, and the one for "42" should equal its own answer. This pins down that neither the attempt count nor the refusal spills over from one session to the other.

For the closed session I keep the present assertion as it is and follow it with two checks. getCachedResponse("42") should be null, because nothing for that id has been accepted or even fetched in that case, and the response for "41" should still have an attemptCount of 2. The first check needs assertNull, which comes from the same JUnit class as the assertions already imported. I do not assert a particular HTTP status for the closed session, since the present check asks only for a Failure and the status is not what this work is about.

One assumption remains to be checked when the cases run. The stand-in server probably holds its sessions by id, so opening "42" adds to "41" and does not replace it. The Session constructor takes the id as its first argument, which points that way, but the closed-session case never goes back to "41" on the server after opening "42". If the assumption were wrong, the first new case would show it early, when it fetches "41" after both sessions have been opened.

Two comments have to follow the code. The opening one says each test opens a session and fetches it, which no longer describes cases with two sessions, so it should speak of one or more sessions addressed by attendance id. The comment on the cache helper says it is called once after the test opens its session, and that becomes the sessions the test fetches. This wording also suits the closed-session case, which opens "42" later but never fetches it. The helper itself needs no change, because each new case still calls it exactly once.

@@ -1,9 +1,10 @@
 /*
  * Drives AttendanceSessionCache against StandInServer through a Retrofit stack built from
  * RetrofitModule's own factory methods, so the Gson deserializer and converter are the ones the
- * module makes. Each test opens a session on the server, fetches it, and submits codes. Results
- * come back as ContentIdState, read with valueOrNull on success or cast to Failure on error. The
- * cache keeps the last accepted response per attendance id, which getCachedResponse returns.
+ * module makes. Each test opens one or more sessions on the server, then fetches sessions and
+ * submits codes by attendance id. Results come back as ContentIdState, read with valueOrNull on
+ * success or cast to Failure on error. The cache keeps the last accepted response per attendance
+ * id, which getCachedResponse returns.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import com.belrelor.android.app.attendance.secure.ui.AttendanceResult
@@ -41,7 +43,7 @@
 
     /**
      * Each call starts the server and builds a fresh client, Retrofit and cache, and each test
-     * calls it once after opening its session.
+     * calls it once, after opening the sessions it fetches.
      */
     private fun cache(): AttendanceSessionCache {
         val gson = module.createGson(module.createAttendanceSessionDeserializer())
@@ -55,10 +57,29 @@
     }
 
     /**
-     * runBlocking waits for the suspending submit and returns its ContentIdState.
+     * Opens two sessions side by side, each with its own code and two attempts.
      */
-    private fun submit(cache: AttendanceSessionCache, code: String) = runBlocking {
-        cache.submitResponse("41", AttendanceResponse.Builder().setAttendanceId("41").setAttendanceCode(code).build())
+    private fun openLectureAndSeminar() {
+        server.attendance.open(AttendanceData.Session("41", code = "2718", title = "Lecture 3", attemptLimit = 2))
+        server.attendance.open(AttendanceData.Session("42", code = "3141", title = "Seminar 5", attemptLimit = 2))
+    }
+
+    /**
+     * runBlocking waits for the suspending fetch and returns the session with its response.
+     */
+    private fun fetch(cache: AttendanceSessionCache, attendanceId: String) = runBlocking {
+        cache.fetchSession(attendanceId)
+    }
+
+    /**
+     * runBlocking waits for the suspending submit and returns its ContentIdState. The code goes to
+     * session "41" unless the test names another.
+     */
+    private fun submit(cache: AttendanceSessionCache, code: String, attendanceId: String = "41") = runBlocking {
+        cache.submitResponse(
+            attendanceId,
+            AttendanceResponse.Builder().setAttendanceId(attendanceId).setAttendanceCode(code).build()
+        )
     }
 
     @After
@@ -68,7 +89,7 @@
     fun typedCodeMarksPresent() {
         server.attendance.open(AttendanceData.Session("41", code = "2718", title = "Lecture 3"))
         val cache = cache()
-        val (session, response) = runBlocking { cache.fetchSession("41") }
+        val (session, response) = fetch(cache, "41")
         assertEquals("Lecture 3", session.title)
         assertEquals(0, response.attemptCount)
 
@@ -84,7 +105,7 @@
         // it ABSENT. A third submission, even with the right code, is refused with HTTP 405.
         server.attendance.open(AttendanceData.Session("41", code = "2718", attemptLimit = 2))
         val cache = cache()
-        runBlocking { cache.fetchSession("41") }
+        fetch(cache, "41")
 
         val first = submit(cache, "1111").valueOrNull()!!
         assertFalse(first.isAttendanceCodeCorrect)
@@ -100,5 +121,43 @@
         // A session opened with open = false refuses any submission, even one with no code set.
         server.attendance.open(AttendanceData.Session("42", code = "1", open = false))
         assertTrue(runBlocking { cache.submitResponse("42", AttendanceResponse.Builder().setAttendanceId("42").build()) } is ContentIdState.Failure)
+        // The refusal caches nothing for "42" and leaves the response of "41" alone.
+        assertNull(cache.getCachedResponse("42"))
+        assertEquals(2, cache.getCachedResponse("41")!!.attemptCount)
+    }
+
+    @Test
+    fun twoSessionsKeepTheirOwnCodesAndResponses() {
+        openLectureAndSeminar()
+        val cache = cache()
+        val (lecture) = fetch(cache, "41")
+        val (seminar) = fetch(cache, "42")
+        assertEquals("Lecture 3", lecture.title)
+        assertEquals("Seminar 5", seminar.title)
+
+        // The lecture's code is wrong for the seminar and right for the lecture.
+        val crossed = submit(cache, "2718", "42").valueOrNull()!!
+        assertFalse(crossed.isAttendanceCodeCorrect)
+        val present = submit(cache, "2718", "41").valueOrNull()!!
+        assertEquals(AttendanceResult.PRESENT, present.attendanceResult)
+        assertEquals(present, cache.getCachedResponse("41"))
+        assertEquals(crossed, cache.getCachedResponse("42"))
+    }
+
+    @Test
+    fun usedUpAttemptsLeaveTheOtherSessionOpen() {
+        openLectureAndSeminar()
+        val cache = cache()
+        fetch(cache, "41")
+        fetch(cache, "42")
+
+        submit(cache, "1111", "41")
+        assertEquals(AttendanceResult.ABSENT, submit(cache, "2222", "41").valueOrNull()!!.attendanceResult)
+        assertTrue(submit(cache, "2718", "41") is ContentIdState.Failure)
+
+        val answer = submit(cache, "3141", "42").valueOrNull()!!
+        assertEquals(AttendanceResult.PRESENT, answer.attendanceResult)
+        assertEquals(2, cache.getCachedResponse("41")!!.attemptCount)
+        assertEquals(answer, cache.getCachedResponse("42"))
     }
 }
